The voice keyboard's service reaches into `inputView.inputConnection` separately from the speech receiver and from every branch of `onKey`. It spells out the commit-with-cursor-after call twice and builds the enter key's down and up events by hand. The Speech intent is also created twice in `onPanelToggle`.

Each edit the keyboard makes should be stated once, so the key handler and the speech receiver read as what they do rather than how the connection is driven. Behaviour must not change: every key, every recognised phrase and the panel toggle must do exactly what they do today.

Today the service edits the text field from two different directions. The `messageReceiver` commits recognised speech with `inputView.inputConnection.commitText(message, 1)`. The `onKey` method handles three cases, each spelled out against `inputView.inputConnection` directly. Delete calls `deleteSurroundingText(1, 0)`. Code 10 sends an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` for `KEYCODE_ENTER`. Anything else commits the character with `commitText(..., 1)`. That makes five separate reaches into the view's field and two copies of the same commit call with the same cursor argument. The enter press is written as two nearly identical lines that differ only in the action.

The cause is that the service has no vocabulary of its own for "type this", "delete one character" or "press this key". Each caller rebuilds the call from scratch. This matters because the field the service writes to is set in `onStartInputView` from `getCurrentInputConnection()` and lives on the view. If the way the service finds its connection ever changes, five call sites have to change in step. The `1` cursor argument is also a detail the receiver and the key handler must keep agreeing on by hand.

I want a single accessor for the connection and three small operations built on it. A commit operation takes a `CharSequence`, because the receiver passes a `String` and the key handler passes `String.valueOf((char) primaryCode)`. A delete operation removes the one character before the cursor. A key-press operation sends the down event and then the up event for a given key code. The accessor returns an `InputConnection`, so the file needs that import from `android.view.inputmethod`, next to `EditorInfo`. The field on the view is assigned straight from `getCurrentInputConnection()`, so it is probably declared with exactly that type.

I considered caching the connection in a field of the service instead of reading it off the view. That would change behaviour, though. `onStartInputView` writes the connection onto the view, and the keyboard view's own listeners probably read it from there too. A second copy could drift from the view's. The accessor therefore just returns `inputView.inputConnection` each time, so every operation still reads the same field it reads now, at the same moment.

I also considered calling `getCurrentInputConnection()` directly in the helpers. That too would be a behaviour change rather than a tidy-up. The current code deliberately uses whatever was handed to the view, and this task is not the place to revisit that choice.

With the operations in place, `onKey` becomes a `switch` on `primaryCode`. `Keyboard.KEYCODE_DELETE` is a compile-time constant, so it works as a case label. The enter case is written as `'\n'`, whose value is 10, the same number the present `else if` tests. That makes it readable as the newline the keyboard layout emits for its return key. The default branch commits the character as before. The order of checks does not matter, because the cases are disjoint: delete is negative and the newline is 10. A `switch` picks exactly the branch the `if` chain picks today.

The `onPanelToggle` method builds `new Intent(this, Speech.class)` in both branches. I build it once, then stop or start the service depending on `wasOpen`. Both calls only read the intent to identify the component, so sharing one instance is equivalent to building two. A short comment says that the panel's state drives the Speech service.

In the receiver, the commit becomes a call to the service's commit operation. The receiver is an anonymous inner class of the service, and `BroadcastReceiver` declares nothing with that name, so the call resolves to the outer method. The empty-message guard stays exactly where it is, so an empty partial still commits nothing. The stop handling, which clicks `R.id.panelKey` when `panelOpen` is true, is untouched. It is a single use, and folding it into a helper would not remove any duplication.

Two examples show the behaviour. Take `onKey(-5, ...)`, where -5 is `KEYCODE_DELETE`. Today the first `if` matches and `deleteSurroundingText(1, 0)` runs on `inputView.inputConnection`. Afterwards the `case Keyboard.KEYCODE_DELETE` branch calls the delete operation, which makes that same call on that same field. Now take `onKey(97, ...)`. Today both conditions fail and `commitText("a", 1)` runs. Afterwards the default branch calls commit with `"a"`, which ends in `commitText("a", 1)`. For `onKey(10, ...)`, both versions send a down event and then an up event with `KEYCODE_ENTER`, in that order.

There are a few edge cases. A primary code equal to 10 still sends the enter key events rather than committing a raw newline character. That matters for single-line fields, where an editor acts on the enter key but may ignore or reject a committed newline. Since the key-press operation takes the key code as a parameter, it would also serve other keys later without another hand-built pair of events. The other listener methods (`onPress`, `onRelease`, `onText` and the swipes) are required by `OnKeyboardActionListener` and stay empty. `onKeyClick` keeps its comment, which is still true.

Nothing outside the service depends on the new operations. They are private. No public member is renamed, and `onCreateInputView` still returns the same `CustomkeyboardView`, so the existing test that calls it twice is unaffected. The class comment, which says keys are committed to the connection handed to the view, stays accurate because the accessor reads exactly that connection.

A test should pin down the three `onKey` routes against a recording or mocked connection on the view. Code -5 should produce one `deleteSurroundingText(1, 0)`. Code 10 should produce exactly two key events, down then up, with `KEYCODE_ENTER`. A letter should produce one `commitText` of that letter with cursor position 1. A test of the receiver should check that a "SENDMESSAGE" intent with a non-empty "message" commits it once, and that an empty one commits nothing.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 /**
  * The voice keyboard's input method service. Keys are committed to the input connection handed
@@ -29,7 +30,7 @@
             String message = intent.getStringExtra("message");
             // An empty partial carries no text.
             if (!TextUtils.isEmpty(message)) {
-                inputView.inputConnection.commitText(message, 1);
+                commit(message);
             }
             // Speech has stopped itself: an open panel closes as the panel key closes it.
             if (intent.getBooleanExtra("stop", false) && inputView.panelOpen) {
@@ -76,23 +77,49 @@
 
     @Override
     public void onPanelToggle(boolean wasOpen) {
+        // The panel's state drives the Speech service: closing stops it, opening starts it.
+        Intent speech = new Intent(this, Speech.class);
         if (wasOpen) {
-            stopService(new Intent(this, Speech.class));
+            stopService(speech);
         } else {
-            startService(new Intent(this, Speech.class));
+            startService(speech);
         }
     }
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            inputView.inputConnection.deleteSurroundingText(1, 0);
-        } else if (primaryCode == 10) {
-            inputView.inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            inputView.inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        } else {
-            inputView.inputConnection.commitText(String.valueOf((char) primaryCode), 1);
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                deleteBeforeCursor();
+                break;
+            case '\n':
+                sendKeyPress(KeyEvent.KEYCODE_ENTER);
+                break;
+            default:
+                commit(String.valueOf((char) primaryCode));
+                break;
         }
+    }
+
+    /** The connection to the field being typed into, as handed to the keyboard view. */
+    private InputConnection connection() {
+        return inputView.inputConnection;
+    }
+
+    /** Commits text at the cursor, leaving the cursor after it. */
+    private void commit(CharSequence text) {
+        connection().commitText(text, 1);
+    }
+
+    /** Deletes the one character before the cursor. */
+    private void deleteBeforeCursor() {
+        connection().deleteSurroundingText(1, 0);
+    }
+
+    /** Sends a whole press of a key: the down event, then the up event. */
+    private void sendKeyPress(int keyCode) {
+        connection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        connection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Override
